The drop-down can't be opened from the keyboard. Enter never opens a closed list, and Up or Down with the list closed just changes the selection. So a keyboard-only user can never see the choices before picking one. The usual desktop shortcuts should work: Alt+Down, Alt+Up and F4 open the list, and pressing one again closes it and takes the highlighted item, the way Enter does. Alt+F4 must still reach the window. Applications that use these keys for something else need a way to switch the behaviour off.

The key listener on the edit field decides what every key does, and none of its branches opens a closed popup. The Enter branch opens it only when allowsPopupOnEnter returns true. That helper returns a constant false, so Enter only commits and closes a popup that is already open. The Up and Down branches move the list cursor while the popup is open. With the popup closed they call selectIndex with the list's selected index minus or plus one. The handler computes a local alt flag from isAltDown and never reads it, so Alt+Down is handled exactly like Down. F4 has no branch at all and is simply forwarded. The only ways to open the list are a left press on the field or a left release on the arrow button.

Take five items with the list's selected index at 2 and the popup closed. Today Alt+Down lands in the VK_DOWN branch. It calls selectIndex(3, true), which changes the field text, fires an ITEM_STATE_CHANGED event to item listeners, and leaves the popup closed. F4 under the same conditions changes nothing and is re-issued with the combo box as source. With the new lines, both keys call showPopup instead. Index 2 stays selected, no item event fires, the list window appears, and the key is not forwarded.

I want one place that decides whether a key event is a popup key, because two listeners need the same answer: the edit field's and the list's. I add an instance method, isPopupKey, next to allowsPopupOnEnter. It returns false at once when the feature is switched off. It accepts F4 only when neither Alt nor Control is down. Alt+F4 conventionally closes the window, and the combo box must not swallow it. It accepts VK_UP and VK_DOWN only when Alt is down and Control is not. I leave Shift alone, so Alt+Shift+Down still toggles. I stick to the key codes the handler already recognises and leave out the keypad variants, so the new keys stay in line with the existing branches. The method needs the instance flag, so it is not static like getVisibleRowCount. It is package-private and final, which is enough for the anonymous listeners to call it through their combo reference.

In the edit field's keyPressed, the check goes in front of the existing if/else chain as a separate if that ends with return. It has to come first, because otherwise the Alt+Up and Alt+Down events fall into the plain arrow branches and change the selection. If the popup is visible, the block does what the Enter branch does. It commits the item under the list cursor with selectIndex(combo.list.getCursorIndex(), true) and then calls hidePopup. Otherwise it calls showPopup. I could call showPopup alone, since it already toggles an open popup closed. But that path discards cursor moves that were not committed, which would make the closing key behave differently from Enter. Platform combo boxes take the highlighted item when Alt+Up closes them, so I match Enter.

The early return also means the key is not re-issued to listeners of the combo box. This follows the Escape branch, which returns without forwarding when it closes the popup. A key that opens or closes the list has been consumed by the control, and a listener that also reacts to Down would otherwise see it twice. The matching keyReleased and keyTyped events are still forwarded, as they are for Escape.

The list's own key listener also needs the check. Focus can sit in the list, which lives in the separate popup window. There only Enter and Escape close the popup today. I add isPopupKey as a third alternative in that condition, so Alt+Up, Alt+Down and F4 close the popup from inside the list too. I keep that path as it is, a bare hidePopup. Enter from the list does the same today, and the list's item listener already moves its selection into the combo box, so committing again there would only duplicate that.

The option is a boolean field, popupKeysEnabled, which defaults to true. It has a public getter and setter placed where the file's ordering puts them: the getter beside isFocusTraversable and isPopupVisible, the setter before setVisible. Users have to find the setter by name to switch the keys off. Most users will want the shortcuts, so on is the default. Code that needs Alt+Down for its own purpose can turn it off. Turning the option off while the popup is open does nothing to the open popup, which can still be closed by Enter, Escape, a click or focus loss. With the option off, isPopupKey always returns false, so Alt+Up and Alt+Down fall through to the arrow branches and select the previous or next item again, as they do today.

One alternative the code suggests is to make allowsPopupOnEnter return true. That would give Enter an opening role it was deliberately kept from. It would also do nothing for the arrow combinations, and there would be no way to switch it per instance, because the helper is static. Another is to reuse the unused alt local inside the VK_DOWN branch. That would spread the rule across several branches and leave the list listener without it. A single predicate keeps the F4, Alt+F4 and Control rules in one spot.

The 500 ms guards stay as they are and shape some edge cases. A popup key pressed within 500 ms of a close is ignored by showPopup, just like a click. A popup key pressed within 500 ms of opening still commits the cursor item, but hidePopup refuses to close the window. The Enter branch already behaves this way, so I accept it. Since the cursor starts on the selected item, that commit normally changes nothing. Opening with an empty list is also already covered: showPopup clamps the visible rows with WindowUtils.clamp(1, visibleRowCount, getItemCount()), and selectIndex ignores any out-of-range index.

hidePopup carries a comment saying cursor moves not committed with Enter are discarded. That is no longer the whole story, because the popup keys commit as well. I extend the comment to name them. The class header's description of keys feeding into showPopup, hidePopup and selectIndex stays true, and so does the Enter comment about allowsPopupOnEnter.

Callers such as HChoice use addItem, setSelectedItem, setSelectedIndex, getItemAt, getItemCount, removeAll and getSelectedItem. None of those change. HChoice probably never relied on Alt+Down selecting the next item, but if it did, the new setter restores that behaviour.

A test should check these things. With the popup closed, Alt+Down and F4 open it without changing getSelectedIndex or firing an item event. With the popup open and the cursor moved by one, Alt+Up fires exactly one event for the cursor's index and closes the popup, once the 500 ms guard has passed. Alt+F4 and Ctrl+Alt+Down are forwarded and do not toggle. With the option off, Alt+Down selects the next item exactly as plain Down does. F4 pressed while the list window has focus closes it.

@@ -53,6 +53,12 @@
 	private int iconSize, visibleRowCount = 8;
 	private int selectedIndex = -1;
 	/**
+	 * Whether Alt+Up, Alt+Down and F4 open and close the popup. On by default; when off those keys
+	 * behave as they do without the popup shortcuts: Alt+Up and Alt+Down select the previous or next
+	 * item and F4 is only forwarded.
+	 */
+	private boolean popupKeysEnabled = true;
+	/**
 	 * Cached width of the widest item; -1 means it must be worked out again, and while it stays
 	 * negative nothing is painted.
 	 */
@@ -100,6 +106,27 @@
 					
 					int code = event.getKeyCode();
 					char c = event.getKeyChar();
+					
+					if (combo.isPopupKey(event))
+					{
+						/* Alt+Up, Alt+Down or F4 opens the drop
+						 * down list, or closes it and takes the
+						 * item under the list cursor.
+						 */
+						
+						if (combo.isPopupVisible())
+						{
+							// Like Enter, closing commits the item under the list cursor and
+							// notifies listeners; the key is not passed on to listeners of the
+							// combo box either way.
+							combo.selectIndex(combo.list.getCursorIndex(), true);
+							combo.hidePopup();
+						}
+						else
+							combo.showPopup();
+						
+						return;
+					}
 					
 					if (code == KeyEvent.VK_ENTER)
 					{
@@ -382,8 +409,11 @@
 										
 										public final void keyPressed(KeyEvent event)
 										{
+											// Enter, Escape and the popup keys close the popup
+											// from inside the list as well.
 											if (event.getKeyCode() == KeyEvent.VK_ENTER
-												|| event.getKeyCode() == KeyEvent.VK_ESCAPE)
+												|| event.getKeyCode() == KeyEvent.VK_ESCAPE
+												|| combo.isPopupKey(event))
 												combo.hidePopup();
 										}
 									});
@@ -477,8 +507,8 @@
 			popup.setVisible(false);
 			popup.dispose();
 			
-			// The cursor goes back to the selected item, so cursor moves not committed with Enter
-			// are discarded.
+			// The cursor goes back to the selected item, so cursor moves not committed with Enter,
+			// Alt+Up, Alt+Down or F4 are discarded.
 			list.moveCursor(list.getSelectedIndex());
 			
 			popupHiddenAt = System.currentTimeMillis();
@@ -583,6 +613,27 @@
 	{ return false; }
 	
 	/**
+	 * Tells whether a key press opens or closes the popup: Alt+Up or Alt+Down without Ctrl, or F4
+	 * without Alt or Ctrl. Always false while the popup keys are switched off.
+	 */
+	final boolean isPopupKey(KeyEvent event)
+	{
+		if (!popupKeysEnabled)
+			return false;
+		
+		int code = event.getKeyCode();
+		
+		// Alt+F4 is left alone, since it closes the window.
+		if (code == KeyEvent.VK_F4)
+			return !event.isAltDown() && !event.isControlDown();
+		
+		if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+			return event.isAltDown() && !event.isControlDown();
+		
+		return false;
+	}
+	
+	/**
 	 * Lets the anonymous listeners read visibleRowCount through a ComboBox reference.
 	 */
 	static int getVisibleRowCount(ComboBox box)
@@ -597,6 +648,9 @@
 	
 	public boolean isFocusTraversable()
 	{ return true; }
+	
+	public boolean isPopupKeysEnabled()
+	{ return popupKeysEnabled; }
 	
 	public final boolean isPopupVisible()
 	{
@@ -839,6 +893,13 @@
 		}
 	}
 	
+	public void setPopupKeysEnabled(boolean enabled)
+	{
+		// An open popup is left as it is; it still closes by Enter, Escape, a click or focus loss.
+		// With the keys off, Alt+Up and Alt+Down select the previous or next item again.
+		popupKeysEnabled = enabled;
+	}
+	
 	public void setVisible(boolean visible)
 	{
 		// Hiding the combo box also closes its popup, which is a separate window and would stay on
